The recharge page rejects many real numbers and accepts some nonsense. Mobile numbers are only recognised when they start with 13, 15 or 18, so numbers beginning 14, 16, 17 or 19 get "请输入正确的手机号码". Landlines with a four-digit area code, such as 0571-88888888, never pass. A string with a comma, like "0,112345678", slips through. The page also has no way to check a number itself before it submits.

Please make the number check match current mobile and landline formats. Let the page ask the bridge whether a number is valid, and whether it is mobile or landline, using the same rules that recharge applies.

Today isPhoneNumberValid builds one large alternation and compiles it on every call. It then reports whether the whole input matches. recharge calls it on the first comma-separated field and shows "请输入正确的手机号码" when it fails. The method is static and public, so the rule lives in one place. That is good, but the rule itself is wrong in several ways.

The mobile branch is ^(13|15|18)[0-9]{9}$. Eleven-digit numbers that start 14, 16, 17 or 19 fail it, although those prefixes are in everyday use. A user who wants to top up 17712345678 is told the number is wrong. No other check in recharge would have stopped that number.

The landline branches have typos that change what they mean. The four-digit area code branch is ^0[3-9] {1}\d{2}-?\d{7,8}$, and it has a literal space after the second digit. The extension variant has a space after the optional hyphen. So 0571-88888888 is tested as "0", "5", and then a required space. The "7" fails, and no normal four-digit area code can ever match. The three-digit branch uses [1,2], a class that holds the comma as well as 1 and 2. So "0,112345678" matches: "0", ",", "1", then 12345678. It is reported as a valid number, although recharge splits on the comma first and so only tests "0".

I want one definition of a valid number that is right and easy to read. A mobile number is "1", then a digit from 3 to 9, then nine more digits. A landline is either a three-digit code 0[12]\d followed by eight digits, or a four-digit code 0[3-9]\d{2} followed by seven or eight digits. In both cases an optional hyphen may sit between code and number, and an optional extension of one to four digits may follow a hyphen. That keeps what the old three-digit branch accepted: 010-12345678 still passes and 02012345678 still passes. It drops the comma and the stray spaces. I keep mobile and landline as two separate precompiled Pattern constants, not one alternation. That way the page can be told which kind matched, and each pattern stays short enough to check by eye.

The second half of the need is on the page side. The bridge is registered as "jsObj" in the discovery fragments and in the recharge activity. At the moment the only way a page learns that a number is bad is to call recharge and wait for the toast. I will expose two @JavascriptInterface methods. isValidPhone returns the same boolean that recharge uses. getPhoneNumberType returns "mobile", "landline" or "invalid". The page authors must call these by name, so the names are part of the contract. I make the three type strings public constants so the Java side has one spelling of them.

I considered moving the gold and format handling of recharge into this work as well. The split on "," and the Integer.valueOf calls on lInformation[2] are fragile. But that is the gate that decides whether VerifyActivity opens, and it is not what this task is about. I leave that block alone. recharge keeps calling isPhoneNumberValid(lInformation[0]) exactly as it does now. It simply gets the corrected answer, and billInfo is still the untouched original string.

I also thought about normalising input before matching: stripping spaces, a leading +86, or full-width digits. That would be friendlier. But recharge forwards the raw string as billInfo, so a number that passes after normalising would still reach VerifyActivity in its raw form. Whatever reads billInfo probably expects plain digits. So I keep the check strict: no spaces, no country code. The method's comment should say so, and the old comment "带手机区号验证" is misleading and should go.

JavaScript can pass undefined or null into a bridge method, and Pattern.matcher(null) throws. Before, isPhoneNumberValid was only called from recharge, with a field from split, which is never null. Now the page calls it directly, so the shared matching helper returns false for null. An empty string simply fails both patterns, as before. A page that calls getPhoneNumberType(null) gets "invalid" and no exception on the bridge thread.

Some concrete cases, old and new. "17712345678": old false, new true, type "mobile". "0571-88888888": old false, new true, type "landline". "0571-88888888-123": old false because of the same space, new true. "0,112345678": old true, new false, type "invalid". "13800138000": true under both. "010-12345678": true under both, type "landline". "12345678901": false under both, because the second digit is 2. "138 0013 8000": false under both, since neither old nor new allows inner spaces.

Compiling the two patterns once as static finals also removes the per-call Pattern.compile. That is a side effect of the split, not the aim. Pattern and Matcher are already imported, so no new imports are needed.

The header comment at the top describes what the bridge gives the page, so it needs to mention the number check. The class Javadoc is a good place to point page authors at the two new jsObj methods and note that they share recharge's rule. The existing callers construct JsOnClick with a Context and register it. None of that changes, and the old public methods keep their signatures and behaviour.

A unit test on isPhoneNumberValid should pin down these cases. Each new mobile prefix from 14 to 19 passes at eleven digits and fails at ten and twelve. 0571-88888888 and 057188888888 pass, and 0571-8888888 with seven digits passes. A four-digit code with a five-digit extension fails. "0,112345678" and "0 57188888888" fail, and null returns false without throwing. getPhoneNumberType should be checked to return each of the three strings for one sample of each.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge that gives the page the device IMEI and the logged-in phone from the "system"
- * preferences, sends a broadcast with ref 3332, and gates recharge. recharge expects a
+ * preferences, sends a broadcast with ref 3332, lets the page check a phone number (and whether it
+ * is mobile or landline) before it submits, and gates recharge. recharge expects a
  * comma-separated string with the phone number first and the gold cost third, and opens
  * VerifyActivity only after each check passes.
  */
@@ -23,11 +24,25 @@
 
 /**
  * Android和Js交互客户端
+ * <p>
+ * 页面可通过 jsObj.isValidPhone / jsObj.getPhoneNumberType 在提交前校验号码，
+ * 规则与 recharge 中使用的 isPhoneNumberValid 保持一致。
  */
 public class JsOnClick {
 	
 	private Context mContext;
 	private AppPreferences sharedSys;
+	
+	/** 号码类型：无效 / 手机 / 固定电话 */
+	public static final String PHONE_TYPE_INVALID = "invalid";
+	public static final String PHONE_TYPE_MOBILE = "mobile";
+	public static final String PHONE_TYPE_LANDLINE = "landline";
+	
+	/** 手机号码：1开头，第二位3-9，共11位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 固定电话：三位区号(010、02x)接8位号码，或四位区号接7-8位号码，区号后可带"-"，可带1-4位分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile(
+			"^(0[12]\\d-?\\d{8}|0[3-9]\\d{2}-?\\d{7,8})(-\\d{1,4})?$");
 	
 	public JsOnClick(Context context) {
 		super();
@@ -44,6 +59,28 @@
 	@JavascriptInterface
 	public String getLogPhone() {
 		return sharedSys.getLogPhone();
+	}
+	
+	/**
+	 * 供页面在提交前校验号码，规则与 recharge 相同
+	 */
+	@JavascriptInterface
+	public boolean isValidPhone(String phoneNumber) {
+		return isPhoneNumberValid(phoneNumber);
+	}
+	
+	/**
+	 * 返回号码类型：mobile、landline 或 invalid
+	 */
+	@JavascriptInterface
+	public String getPhoneNumberType(String phoneNumber) {
+		if (isMobileNumber(phoneNumber)) {
+			return PHONE_TYPE_MOBILE;
+		}
+		if (isLandlineNumber(phoneNumber)) {
+			return PHONE_TYPE_LANDLINE;
+		}
+		return PHONE_TYPE_INVALID;
 	}
 	
 	@JavascriptInterface
@@ -94,18 +131,26 @@
 		}
 	}
 	/**
-	 * 手机号码验证，带手机区号验证
+	 * 号码验证：手机号码，或带区号的固定电话（可带分机号）；不接受空格和国家码
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
-		boolean isValid = false;
-		String expression = "((^(13|15|18)[0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9] {1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-? \\d{7,8}-(\\d{1,4})$))";
-		CharSequence inputStr = phoneNumber;
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-		if (matcher.matches()) {
-			isValid = true;
+		return isMobileNumber(phoneNumber) || isLandlineNumber(phoneNumber);
+	}
+	
+	private static boolean isMobileNumber(String phoneNumber) {
+		return matchesPhone(MOBILE_PATTERN, phoneNumber);
+	}
+	
+	private static boolean isLandlineNumber(String phoneNumber) {
+		return matchesPhone(LANDLINE_PATTERN, phoneNumber);
+	}
+	
+	private static boolean matchesPhone(Pattern pattern, String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
 		}
-		return isValid;
+		Matcher matcher = pattern.matcher(phoneNumber);
+		return matcher.matches();
 	}
 	
 }
